Setting a new list of members on the responsible adapter redraws every row, even when a single member has joined or left. Each tap that moves somebody between the two lists therefore makes all the other rows bind again and request their photos again, and nothing shows which row actually changed. Only rows that really differ should update, with members animating in, out or to a new place, and a photo reloading only when its path changes. A tap must always report the member currently in that row, and a row already leaving should report nothing.

The need comes from how setList ends. It clears userList, adds everything from the given list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, and binding includes the photo request that finishes with into(holder.photo). The adapter knows both the old and the new members at that moment, yet it throws the comparison away.

This matters because of how the screen is used. The fragment keeps two of these adapters, one built with true and one with false, and feeds each from observed data through setList, while taps go to tapItemList. Moving one member therefore probably gives both adapters a new list that differs by a single entry. That is the worst fit for a full redraw: one row of real change, and a rebind for all the rest.

The tool for this is DiffUtil, which ships in the same library as RecyclerView. It computes the insertions, removals, moves and changes between two lists and dispatches them to the adapter, which also gives the standard row animations for free. Switching the superclass to ListAdapter is the other obvious route, but userList is a public mutable property and ListAdapter owns its list privately and updates it asynchronously. I prefer to keep userList and setList as they are for callers, with userList already filled when setList returns.

A comparison needs an identity. What a row shows from the member is completeNameAndEmail and the photo under thumb, and I know of no id I can rely on here. The name-and-email line contains the email, so it is a reasonable key: two rows with the same line are the same member. The consequence is that a renamed member counts as one row leaving and another arriving. That still ends in the right picture, only with a different animation.

Comparing the member objects themselves is tempting but unsafe. If a caller alters a member in place and passes it again, the old and new entries are the same object, so any comparison finds no difference and the row stays stale, whereas the present full redraw picks it up. So I record what each row shows as a small ShownRow, holding the line and the photo path, every time the list is set. The next call compares recorded values with fresh ones, and an altered member is noticed.

Keeping the recorded rows as a read-only list that is replaced, never altered, also settles a quieter trap. DiffUtil asks its callback for change payloads while dispatching, not only while calculating. If the callback looked at userList, it would by then be reading the new contents under old positions. RowChanges holds its own reference to the previous rows, so clearing userList before dispatching is harmless, and userList does have to be refilled before dispatching because the RecyclerView must find the new contents behind the notifications.

The click listener has to change with it, and this is the part that is easy to miss. Today it captures the user read at bind time, which is right only because every setList rebinds every row. Once unchanged rows are left alone, a captured member could be an object from an earlier list, and the view model might then fail to match it. The listener therefore looks up userList by holder.adapterPosition when the tap happens. A row that is animating out has NO_POSITION, and its tap is ignored, so a quick second tap on a departing member does not report it twice.

I use adapterPosition and not bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I would have to check which version the project builds with. On newer versions the older name is deprecated but returns the same value, so the worst outcome is a compiler warning.

When only the photo path differs, rebinding the whole row would make the default animator cross-fade two holders. RowChanges returns PHOTO_CHANGED as the payload instead, and the payload variant of onBindViewHolder then calls just bindPhoto. That function is the existing photo code moved out whole, so full and partial binding load pictures in the same way. With any other payload list, including an empty one, the call goes on to the ordinary bind through super.

Take rows labelled A, B and C, and a new list with A and C. At present notifyDataSetChanged rebinds both A and C and reloads their photos. With the comparison, A and C match on label and path, and the only notification is a removal at position 1. Now take A alone, with its path going from "/p/1.png" to "/p/2.png". At present that is a full redraw as well; afterwards the label matches, the path does not, and position 0 gets one change carrying the photo payload.

Some effects are worth accepting knowingly. A photo that failed to load is no longer retried merely because the list is set again; it is retried when the row is next bound or its path changes. A member inserted above the first visible row may sit just off screen, since the layout holds on to the rows already there. Members with no networkUser all have a null label and match each other, which is harmless because they look alike and taps go by position. The calculation runs on the main thread, which should be fine for lists of account members. Finally, code that altered userList directly would put the recorded rows out of step; the fragment goes through setList, but other users of the property still have to be checked.

A test should register an adapter data observer and pin the notifications: one removal for a member who leaves, one payload change for a new path, nothing for an identical list, and an update when the same object comes back with a different line. A second test should set an equal list made of new objects, tap a row, and expect the delegate to receive the new object.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of possible account members, each with a photo, a name-and-email line and an add or
  * remove icon, and reports taps through the delegate. setList replaces the whole list and redraws
- * every row. onBindViewHolder reads the member at each position, sets the icon from the isSelected
- * flag, and loads the photo only when a thumbnail path exists. It uses configGlide to build the
- * authenticated photo request.
+ * only the rows that differ. onBindViewHolder reads the member at each position, sets the icon from
+ * the isSelected flag, and loads the photo only when a thumbnail path exists. It uses configGlide to
+ * build the authenticated photo request.
  */
 package br.com.solnevik.app.ui.work.responsible.adapter
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.RequestOptions
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class WorkResponsibleAdapter(
@@ -29,6 +30,10 @@
 ) : RecyclerView.Adapter<WorkResponsibleViewHolder>() {
 
     var userList: MutableList<NetworkPossibleAccountMember> = mutableListOf()
+
+    // What each member showed when the list was last set, in list order. Kept apart from the members
+    // because a caller may change a member in place and pass it again.
+    private var shownRows: List<ShownRow> = emptyList()
 
     /**
      * Builds the photo request from the thumbnail path with its first character dropped, so
@@ -56,12 +61,21 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not affect the rows.
+     * not affect the rows. Rows that would show the same as before are not bound again.
      */
     fun setList(list: List<NetworkPossibleAccountMember>) {
+        val newRows = list.map {
+            ShownRow(
+                it.networkUser?.completeNameAndEmail,
+                it.networkUser?.networkProfileAttributes?.networkPhotoUrl?.thumb
+            )
+        }
+        val changes = DiffUtil.calculateDiff(RowChanges(shownRows, newRows))
+
         this.userList.clear()
         this.userList.addAll(list)
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: WorkResponsibleViewHolder, position: Int) {
@@ -81,6 +95,27 @@
 
         holder.userNameAndEmail.text = user.networkUser?.completeNameAndEmail
 
+        bindPhoto(holder, user)
+
+        // A row can stay bound while the list changes, so the member is read at tap time. A row that
+        // has already left the list reports nothing.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                delegate.invoke(userList[current])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: WorkResponsibleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PHOTO_CHANGED)) {
+            bindPhoto(holder, userList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPhoto(holder: WorkResponsibleViewHolder, user: NetworkPossibleAccountMember) {
         val requestOptions = RequestOptions().centerCrop()
             .error(R.drawable.ic_account_circle_black_24dp)
             .dontAnimate()
@@ -99,11 +134,6 @@
                 .apply(requestOptions)
                 .into(holder.photo)
         }
-
-        // The listener keeps the member read at bind time, and rebinding replaces it.
-        holder.itemView.setOnClickListener {
-            delegate.invoke(user)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkResponsibleViewHolder {
@@ -111,4 +141,32 @@
         val view = inflater.inflate(R.layout.item_work_responsible, parent, false)
         return WorkResponsibleViewHolder(view)
     }
+
+    private class ShownRow(val nameAndEmail: CharSequence?, val photoPath: String?)
+
+    /**
+     * Compares two lists of rows. The name-and-email line tells members apart, so a row that stays
+     * can only differ in its photo.
+     */
+    private class RowChanges(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].nameAndEmail == newRows[newItemPosition].nameAndEmail
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].photoPath == newRows[newItemPosition].photoPath
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PHOTO_CHANGED
+    }
+
+    private companion object {
+        const val PHOTO_CHANGED = "photo"
+    }
 }
